The network check tests spend much of their time on waiting that serves no purpose. Every button press is preceded by a fixed pause, even when seconds have already passed since the previous press. While a command runs, the polling looks up the output field and copies its growing text more often than it needs to, and the ping checks repeat that for every assertion. Make these tests stop wasting that time. Presses must still stay as far apart as they are now, including from a press made by an earlier test, and every existing check must stay as strict.

The clearest waste is in click, which calls Thread.sleep(600) unconditionally before performClick. The pause has no comment, but its likely purpose is to keep two presses far enough apart that the screen does not discard the second as a double tap. What matters then is the time since the last press, and the present code never looks at that. It pays the full price on every call, whatever has happened in between.

The ping test shows this best. It presses the ping button, waits until the statistics have arrived, and then presses the clean button. The assertion on "4 packets transmitted, 4 received" tells me that four echo requests run in that gap, which at ping's usual spacing is probably about three seconds. Sleeping another 600 ms after that separates nothing from anything.

So I keep the 600 ms as a minimum gap and sleep only for what is left of it. If 3000 ms have passed since the last press, the present code still sleeps 600 ms, while the new code finds sinceLast at 3000, which is not below CLICK_GAP_MS, and presses at once. If only 150 ms have passed, the new code sleeps 450 ms and the press lands at the same minimum distance as before. Lowering the constant would be simpler, but I would be guessing at a limit that belongs to the screen, and a wrong guess would make the tests flaky.

The first press of a test needs care. If the screen remembers its last press in static state, which is quite possible, a press from an earlier test could still count. Treating the first press as free would therefore be wrong. I start the clock in setUp, just before the activity is started. Any press by an earlier test happened before that moment, so measuring from there can only overestimate how recent it was. The time spent starting the activity then counts towards the gap instead of being added to it. After each press I take the time once performClick has returned, which again errs on the long side. I use System.nanoTime because it is monotonic, and converting to milliseconds rounds the elapsed time down, so the remaining sleep is never too short.

The second waste is in reading the output. result() searches the activity for the field and copies its whole text each time. The ping wait calls it once per poll while "ping statistics" is missing, but twice as soon as that part is there, because it then also looks for "host.invalid". After the wait, each of the four text assertions calls it twice more, once for the message and once for the condition. Eight lookups and copies serve to inspect one finished text.

I look the field up once in setUp and keep it, since it belongs to the activity created there. A small helper, awaitResult, takes the parts to wait for, reads the text once per poll and checks every part against that single copy. Take a poll where the text holds "ping statistics" but not yet "host.invalid": today that makes two reads and reports false, and with the helper it makes one read and reports false. With both parts present, both versions report true. The condition is therefore the same, and the limit on waiting stays with AppRunner.waitFor.

The helper returns the text read after the wait succeeds, and the ping assertions all work on that one string. The routing test already does this with its local variable shown, so the ping test merely adopts the same habit, and the routing test can use the helper as well. One possible objection is that rereading might let a late line still arrive between two assertions. I do not expect that to matter, because the field is probably only updated on the main thread, which is busy running the assertions. A single copy also means that a failure message shows exactly the text that was judged.

I considered shortening the commands themselves, for instance by pinging fewer hosts or waiting for less output, and decided against it. The packet count and the message for the unresolved name are precisely what these tests are for, so any saving there would cost coverage. The gain should come only from idle time and repeated reads.

These are tests themselves, so I do not want another test for the pacing. What has to hold is that the ping assertions keep their exact strings: the leading progress line, the loopback header, the packet summary and the error for the reserved name. The routing test must go on waiting for "traceroute 127.0.0.1" before it inspects anything. If a press were ever dropped because the spacing was wrong, the wait or the assertion that follows it would not see its effect, so a mistake in the pacing should show up in the existing cases.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The network check: ping and a ping-TTL traceroute run as real commands on this machine, pointed at loopback
@@ -26,8 +27,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetCheckTest {
+    /** Clicks are kept at least this far apart, in case the screen drops one that follows another too soon. */
+    private static final long CLICK_GAP_MS = 600;
+
     private final List<String> codeDomains = new ArrayList<>();
     private Activity check;
+    private EditText resultView;
+    private long lastClickNanos;
 
     @Before
     public void setUp() throws Exception {
@@ -36,7 +42,10 @@
         ExecuteTracerouteAsyncTask.doamins.clear();
         ExecuteTracerouteAsyncTask.doamins.add("127.0.0.1");
         ExecuteTracerouteAsyncTask.doamins.add("host.invalid");
+        // a click of an earlier test came before this moment at the latest, so the gap is counted from here
+        lastClickNanos = System.nanoTime();
         check = AppRunner.start(new Intent(AppRunner.app(), NetCheckActivity.class));
+        resultView = (EditText) check.findViewById(R.id.netcheck_result);
     }
 
     @After
@@ -47,24 +56,43 @@
     }
 
     private String result() {
-        return ((EditText) check.findViewById(R.id.netcheck_result)).getText().toString();
+        return resultView.getText().toString();
     }
 
+    /** Waits until the result holds every part, reading it once per poll, and returns the text shown then. */
+    private String awaitResult(String... parts) throws Exception {
+        AppRunner.waitFor(() -> {
+            String shown = result();
+            for (String part : parts) {
+                if (!shown.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return result();
+    }
+
+    /** Clicks the view, first sleeping only for what is left of the gap since the last click. */
     private void click(int id) throws InterruptedException {
-        Thread.sleep(600);
+        long sinceLast = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClickNanos);
+        if (sinceLast < CLICK_GAP_MS) {
+            Thread.sleep(CLICK_GAP_MS - sinceLast);
+        }
         check.findViewById(id).performClick();
+        lastClickNanos = System.nanoTime();
     }
 
     @Test
     public void pingChecksEachHostAndShowsTheOutput() throws Exception {
         assertTrue(AppRunner.texts(check).containsAll(java.util.Arrays.asList("网络检测", "路由检测", "清除")));
         click(R.id.netCheck_ping);
-        AppRunner.waitFor(() -> result().contains("ping statistics") && result().contains("host.invalid"));
-        assertTrue(result(), result().startsWith("\n网络检测中，请稍后..."));
-        assertTrue(result(), result().contains("PING 127.0.0.1 (127.0.0.1)"));
-        assertTrue(result(), result().contains("4 packets transmitted, 4 received, 0% packet loss"));
+        String shown = awaitResult("ping statistics", "host.invalid");
+        assertTrue(shown, shown.startsWith("\n网络检测中，请稍后..."));
+        assertTrue(shown, shown.contains("PING 127.0.0.1 (127.0.0.1)"));
+        assertTrue(shown, shown.contains("4 packets transmitted, 4 received, 0% packet loss"));
         // the name that does not resolve: ping's own message, read from its error output
-        assertTrue(result(), result().contains("ping: host.invalid"));
+        assertTrue(shown, shown.contains("ping: host.invalid"));
         assertEquals("检测完成，请查收", ShadowToast.getTextOfLatestToast());
 
         click(R.id.netcheck_clean);
@@ -75,8 +103,7 @@
     public void routingTracesLoopbackHopByHopAndReportsANameThatDoesNotResolve() throws Exception {
         click(R.id.netCheck_routing);
         // the hosts are traced last first: the reserved name, then loopback
-        AppRunner.waitFor(() -> result().contains("traceroute 127.0.0.1"));
-        String shown = result();
+        String shown = awaitResult("traceroute 127.0.0.1");
         assertTrue(shown, shown.contains("traceroute host.invalid\n无法解析目标系统名称 host.invalid"));
         String loopback = shown.substring(shown.indexOf("traceroute 127.0.0.1"));
         assertTrue(loopback, loopback.startsWith("traceroute 127.0.0.1\nPING 127.0.0.1 (127.0.0.1) 56(84) bytes of data\n\n"));
